The response wrapper hands the body to handlers exactly as it came off the wire. When a server answers with a Content-Encoding such as gzip or deflate, and the connection has not already undone it, getBodyString and every parse handler receive compressed bytes. JSON parsers fail and error messages built from the body come out as garbage. Bodies with gzip or deflate encoding, including stacked codings, should reach handlers decoded. The length reported with a decoded body must not be the compressed one. Empty bodies and encodings that cannot be undone should behave as they do today.

Today the constructor reads the status line, the header map and the Content-Type once. It ignores Content-Encoding entirely. When parse decides a body is permitted, it passes the handler getBodyStream() and connection.getContentLength(). getBodyStream returns either connection.getInputStream() or, for error statuses, connection.getErrorStream(). Nothing sits between the socket and the handler, so whatever coding the server applied is still there when the handler reads the bytes. getBodyString is built on parse with a ByteArrayResponseHandler, so it has the same problem. It then decodes those raw bytes with the content type's charset.

HttpURLConnection only undoes compression that it asked for itself. On Android, when the platform adds Accept-Encoding on its own, it probably strips the Content-Encoding header after decompressing. That path already works. The broken case is a request that sets Accept-Encoding explicitly, or a server or proxy that compresses regardless. Then the header survives and the body is still compressed. ApiClient uses getBodyString to build the message of HttpStatusException, and it uses parse for successful responses. Both paths would see compressed data.

Take a response with Content-Encoding: gzip whose body is a gzip stream of {"ok":true}, say 40 bytes on the wire. Under the present lines the handler gets a stream that starts with 0x1f 0x8b and a content length of 40. getBodyString returns those bytes decoded as text, which is noise. After the change the handler gets a stream that yields the 11 bytes {"ok":true} and a content length of -1. That matches the -1 the parse comment already defines for an unknown length.

I read the coding once in the constructor, next to the other header-derived state, using connection.getContentEncoding(). That is the standard accessor for the header, so I do not have to rely on any lookup method on Headers. A small static parser turns the value into the list of codings to undo. It splits on commas, trims, and lowercases with Locale.US so the result does not depend on the device locale. It drops empty entries and identity. It accepts gzip, its old alias x-gzip, and deflate. If any other coding appears, such as br, it returns null, and null means the body is passed through untouched. A partly decoded body is worse than one that is honestly raw, and passing it through unchanged keeps today's behaviour for encodings I cannot handle. A header of identity alone, or no header at all, also yields null.

The decoding happens in parse, not in getBodyStream. getBodyStream is public and does not declare IOException. Constructing a GZIPInputStream reads the gzip header immediately and can throw. Changing that signature would break any caller that uses the stream directly. parse already throws IOException, and every body read in this class, including getBodyString through readBodyBytes, goes through parse. getBodyStream keeps returning the body as transferred, and I say so in its comment so nobody mistakes it for decoded content. I also update the class comment, which currently describes body reading only in terms of handlers and charsets.

HTTP lists codings in the order they were applied. "deflate, gzip" means deflate first, then gzip. So the decoder wraps from the last entry to the first: the outermost wrapper undoes the first coding. For deflate I use InflaterInputStream with its default Inflater. That expects the zlib wrapper, which is what the HTTP deflate coding specifies. Sniffing for raw deflate streams would add guesswork that I would rather not put in the read path.

Empty bodies need care. An error response can carry Content-Encoding: gzip with no bytes at all. GZIPInputStream would then throw EOFException from its constructor, turning a readable empty error body into an exception inside getBodyString. So I put the stream into a PushbackInputStream with room for one byte and read that byte. If it is -1, I return the original stream, which is already at its end. That gives the handler the same empty stream and content length it gets today. Otherwise I unread the byte and build the decoders on top. If building a decoder throws because the data is not really gzip, I close the pushback stream before rethrowing so the connection's stream does not sit open until disconnect or finalize. A null body, when getErrorStream has nothing, passes through as null, exactly as now.

The content length passed to the handler has to follow the decoding. When the stream that reaches the handler is the same object getBodyStream returned, nothing was decoded and connection.getContentLength() stays correct. When it is a decoded wrapper, the header value counts compressed bytes. A handler that sizes a buffer or checks completeness from it would be misled, so I pass -1 instead. Comparing the decoded stream with the original by identity expresses this directly and needs no extra flag. The comment in parse that describes the length argument changes to say so.

The order of failures in parse should not shift. Today Preconditions.checkNotNull(handler) runs before the handler is used, and a null handler fails without touching the stream. Now that parse reads a byte before calling the handler, I check the handler first and keep the checked reference. A null handler therefore still fails before any body byte is consumed. When permitsBody is false, nothing changes: the handler is never called and parse returns null.

I looked at decoding inside getBodyStream with lazy wrapping, or at a decoding wrapper whose constructor defers the gzip header read. Both add a custom stream class for little gain. They also change what existing direct users of getBodyStream receive. Doing the work in parse keeps the change within the path every caller here already uses.

The new imports are PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. Nothing outside this class needs to change. ApiClient keeps calling parse and getBodyString and now gets readable data for compressed responses.

A second example covers the untouched cases. With Content-Encoding: br, the parser returns null, decodeBody returns the stream it was given, and the handler sees the raw bytes and the header's content length, exactly as before. With Content-Encoding: gzip and a zero-length error body, the peeked byte is -1, the original stream comes back, and getBodyString returns an empty string as it does now.

Tests should pin down several cases. A gzip body decodes to the original text through getBodyString, and the handler sees -1 as the length. A deflate (zlib) body decodes the same way. "deflate, gzip" decodes in reverse order, and upper-case or x-gzip values are accepted. Identity alone, a missing header and an unknown coding pass bytes through unchanged with the original length. An empty gzip-labelled error body yields an empty string rather than an exception. A non-gzip body labelled gzip surfaces as an IOException from parse, and a null handler still fails before anything is read.

@@ -1,15 +1,20 @@
 /*
  * Wraps a connected HttpURLConnection, reading its status line, headers and content type once at
- * construction. The body is read on demand by passing a ResponseHandler to parse; getBodyString
- * does this with a ByteArrayResponseHandler and decodes with the content type's charset. The
+ * construction. The body is read on demand by passing a ResponseHandler to parse, which first
+ * undoes a gzip or deflate Content-Encoding the connection left in place; getBodyString does this
+ * with a ByteArrayResponseHandler and decodes with the content type's charset. The
  * wrapper owns the connection and disconnects it in disconnect or when finalized.
  */
 package com.valvotia.android.sdk;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse2 {
   private static final byte[] EMPTY_BODY = new byte[0];
@@ -20,6 +25,8 @@
   private final String statusMessage;
   private final Headers headers;
   private final MediaType contentType;
+  // Codings to undo, in the order the server applied them; null leaves the body untouched.
+  private final String[] contentEncodings;
 
   protected HttpResponse2(HttpURLConnection connection) throws IOException {
     if (connection == null) {
@@ -35,6 +42,7 @@
     this.statusMessage = connection.getResponseMessage();
     this.headers = new Headers(connection.getHeaderFields());
     this.contentType = parseContentType(this.headers.getContentType());
+    this.contentEncodings = parseContentEncoding(connection.getContentEncoding());
   }
 
   private static MediaType parseContentType(String contentTypeValue) {
@@ -47,6 +55,59 @@
       // A malformed Content-Type header yields null rather than failing construction.
       return null; // invalid syntax
     }
+  }
+
+  private static String[] parseContentEncoding(String contentEncodingValue) {
+    if (contentEncodingValue == null || contentEncodingValue.trim().length() == 0) {
+      return null;
+    }
+    String[] codings = contentEncodingValue.split(",");
+    int count = 0;
+    for (String coding : codings) {
+      String normalized = coding.trim().toLowerCase(Locale.US);
+      if (normalized.length() == 0 || normalized.equals("identity")) {
+        continue;
+      }
+      if (!normalized.equals("gzip") && !normalized.equals("x-gzip") && !normalized.equals("deflate")) {
+        // A coding we cannot undo leaves the whole body exactly as the server sent it.
+        return null;
+      }
+      codings[count++] = normalized;
+    }
+    if (count == 0) {
+      return null;
+    }
+    String[] result = new String[count];
+    System.arraycopy(codings, 0, result, 0, count);
+    return result;
+  }
+
+  private InputStream decodeBody(InputStream body) throws IOException {
+    if (body == null || contentEncodings == null) {
+      return body;
+    }
+    PushbackInputStream peekable = new PushbackInputStream(body, 1);
+    int first = peekable.read();
+    if (first == -1) {
+      // An empty body stays empty; the decoders would fail on the missing header.
+      return body;
+    }
+    peekable.unread(first);
+    InputStream decoded = peekable;
+    try {
+      // Codings are listed in the order they were applied, so they are undone from last to first.
+      for (int i = contentEncodings.length - 1; i >= 0; i--) {
+        if (contentEncodings[i].equals("deflate")) {
+          decoded = new InflaterInputStream(decoded);
+        } else {
+          decoded = new GZIPInputStream(decoded);
+        }
+      }
+    } catch (IOException e) {
+      peekable.close();
+      throw e;
+    }
+    return decoded;
   }
 
   private byte[] readBodyBytes() throws IOException {
@@ -65,11 +126,16 @@
   }
 
   public <T> T parse(ResponseHandler<T> handler) throws IOException {
-    // When no body is permitted the handler is never called; otherwise it receives the
-    // connection's content length, which is -1 when unknown.
+    // When no body is permitted the handler is never called; otherwise it receives the decoded
+    // body and the connection's content length, which is -1 when unknown or when the body was
+    // decoded and no longer matches it.
     boolean permitsBody = HttpConnections.permitsBody(connection.getRequestMethod(), getStatusCode());
     if (permitsBody) {
-      return Preconditions.checkNotNull(handler).read(getBodyStream(), getContentType(), connection.getContentLength());
+      ResponseHandler<T> checkedHandler = Preconditions.checkNotNull(handler);
+      InputStream body = getBodyStream();
+      InputStream decoded = decodeBody(body);
+      int contentLength = decoded == body ? connection.getContentLength() : -1;
+      return checkedHandler.read(decoded, getContentType(), contentLength);
     } else {
       return null;
     }
@@ -109,6 +175,8 @@
   }
 
   public InputStream getBodyStream() {
+    // The stream is the body as transferred, still carrying any Content-Encoding; parse undoes
+    // gzip and deflate before handing it to a handler.
     try {
       // For error statuses getInputStream throws, so the error body is returned instead; that can
       // be null when the server sent none.
